The transaction-detail request handler does all of its work inline in one anonymous class. The two HTTP failure paths and the application-error path each rebuild the same failed response by hand. The success branch is one long run of setters in which signature handling, the merchant block and the receipt/EMV fields are mixed together, and the signature check is written twice. The handler should be restructured so that failed responses are built one way and those groups of the payment mapping read as separate steps. Every callback must still receive exactly the same responses as today.

Today the handler reacts to four outcomes. `onStatusCode` and `onUnauthorized` each create a `CLPaymentHistoryDetailResponse`, set success to false, copy the status code in and hand the object to the callback. The error branch of `onSuccess` does the same with `HttpsURLConnection.HTTP_OK` as the status. These are three copies of the same three calls, differing only in the status passed and the callback method invoked. If the shape of a failed response ever needs to change, all three copies have to change in step, and nothing in the code keeps them together.

The success branch is the bigger problem. It opens by declaring `transDateTime` and a `CLMerchant` that is not used until dozens of lines later. It then fills the payment field by field. Signature handling is split into two consecutive `if (resultDto.getSignatureImage() != null)` blocks: one picks the verification mode and the next renders the bitmap. After that come the merchant's four fields and a block of receipt and EMV data: reference number, status, AID, TVR, cryptogram, the two footers, payment type, time zone and app status. The app-status check also reads `resultDto.getTransactionDetail()` twice even though `transDetail` already holds that object. Each group is coherent on its own, but reading the method means scanning all of it to see where one ends and the next begins.

I split the work into a few private static helpers on `PaymentDetailRequest`. `failedResponse(int statusCode)` returns a response with success false and the given status. `applyVerification` decides between signature and PIN and renders the signature in the same branch. `buildMerchant` returns a filled `CLMerchant`. `applyReceiptDetails` copies the receipt, status and EMV fields, including the time zone fallback and the conditional app status. The hard-coded "+07:00" becomes a named constant, `DEFAULT_CLIENT_TIME_ZONE`, so the fallback has a name where it is used.

I leave the identity fields, the bank setting, the date/time split, the description, label, card type, invoice number and the QR block inline in `onSuccess`. Those lines are short, already ordered, and need no grouping. The QR block in particular overwrites the invoice number set earlier. If I moved it into a helper, that ordering dependency would be harder to see. Keeping it right after `applyReceiptDetails` preserves today's order exactly. The content is set, then the invoice number is replaced with the transaction ID.

The helpers are static and take the payment and its source explicitly rather than reading the `paymentResponse` field. That matters because the field is assigned before mapping starts: `paymentResponse = new CLPaymentResponse()` stays where it is. Any observer of the field sees the same object at the same moment as before, including a partly filled one if a getter in the mapping throws. Had I built the payment inside a helper and assigned the field only at the end, that timing would change, and the header comment promises the fields hold the last result built. The same goes for `response`. Each outcome still assigns it before calling the callback, now from `failedResponse` on the three failure paths.

I also considered one large `fillPaymentResponse(CLPaymentResponse, JSONServiceDTO)` that would take the whole success mapping. It would move every line without making any of them clearer, and it would bury the QR override inside it. Another option was returning values instead of setting them, for example having a helper return the invoice number to use. That would force me to commit to the return types of `getInvoiceNumber` and `getTransactionID`, which I do not want to assume. Passing the payment in and calling the same setters with the same getter expressions keeps every type exactly as it is today. For the same reason the signature is still passed straight from `SvgRenderer.renderToBitmap` into `setSignature`, with no intermediate variable whose type I would have to name.

The order of setter calls matters only if some setter has side effects. To be safe I keep it unchanged. `applyVerification` sets the mode before the signature, as the two original blocks did. `buildMerchant` is called where the merchant was attached before. `applyReceiptDetails` runs the receipt fields in their original order. The only visible difference in calls is that `getSignatureImage()` is read twice instead of three times when a signature image is present and once instead of twice when it is absent, and the app status is read through `transDetail` rather than through `resultDto.getTransactionDetail()`. Both are plain reads of the reply object, and the transaction-detail getter very probably returns the same instance each time.

Some examples. A 401 reply goes through `onUnauthorized(401, dto)`. Before, it produced a response with success false and status 401, passed to `onServiceUnauthorized`. After, `failedResponse(401)` produces the same two values and the same callback receives it. A decoded reply with an error is handled the same way with status 200 and `onServiceError`. A 500 from `onStatusCode` yields success false, status 500, `onServiceFailed`, as before.

Now an error-free reply with a signature image present, no client time zone and no app status. Today it gets mode SIGNATURE, a rendered bitmap, time zone "+07:00" and no `setAppStatus` call. Under the new lines, `applyVerification` takes the signature branch and sets SIGNATURE then the bitmap. `applyReceiptDetails` falls back to `DEFAULT_CLIENT_TIME_ZONE`, which is "+07:00", and skips the app status because it is null. The payment ends up identical. With no signature image, today's code sets PIN and never calls `setSignature`. The else branch of `applyVerification` does the same.

A QR reply still ends with the invoice number equal to the transaction ID. The inline QR block after the receipt step is unchanged and runs last.

Edge cases stay where they were. The comment on `transDetail` says every field is read from it and it must be present on an error-free reply. That is still true, because the helpers receive `transDetail` and read the same fields, so a missing detail fails the same way it does now. The missing bank setting still leaves TID and MID unset, since that block is untouched. The amount fallback to "0" is unchanged because that line stays where it is.

There are no other files to touch. The class name, its constructor and the `send` signature stay as they are. DetailPresenter constructs the request with itself as the callback and goes on receiving the same callbacks. The imports still cover everything: `CLMerchant`, `CLVerificationMode` and `JSONTransaction` are now used in the helper signatures and bodies. The calls from the anonymous class to the static helpers resolve to the outer class. I add one sentence to the header comment so it describes the new layout, and I move the existing explanatory comments onto the helpers they now describe.

A test should pin down the observable contract rather than the structure. For each of the three failure paths it should check the callback method chosen, success false and the exact status code. For a success reply it should compare the full payment against today's: signature versus PIN, a present and an absent time zone, an absent app status leaving the payment's default, and a QR reply whose invoice number is the transaction ID rather than the invoice number from the detail.

@@ -6,7 +6,8 @@
  * onServiceSuccess otherwise. On success a CLPaymentResponse is filled from the transaction
  * detail, bank setting, dates, signature and QR content, then nested in the detail response. The
  * response and paymentResponse fields are reassigned on each outcome and hold the last result
- * built.
+ * built. Failed responses are built in one place, and the verification, merchant and receipt parts
+ * of the success mapping each have their own step.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
     CLPaymentHistoryDetailResponse response;
     CLPaymentResponse paymentResponse;
 
+    // Time zone offset used when the reply omits the client transaction time zone.
+    private static final String DEFAULT_CLIENT_TIME_ZONE = "+07:00";
+
     PaymentDetailRequest(ServiceCallback<JSONServiceDTO, CLPaymentHistoryDetailResponse> callback) {
         this.callback = callback;
     }
@@ -41,17 +45,13 @@
             protected void onStatusCode(int statusCode) {
                 // Each outcome builds a fresh response, here marked failed and carrying the HTTP
                 // status so the presenter can report it.
-                response = new CLPaymentHistoryDetailResponse();
-                response.setSuccess(false);
-                response.setHttpStatusCode(statusCode);
+                response = failedResponse(statusCode);
                 callback.onServiceFailed(response);
             }
 
             @Override
             protected void onUnauthorized(int statusCode, JSONServiceDTO dto) {
-                response = new CLPaymentHistoryDetailResponse();
-                response.setSuccess(false);
-                response.setHttpStatusCode(statusCode);
+                response = failedResponse(statusCode);
                 callback.onServiceUnauthorized(response);
             }
 
@@ -60,9 +60,7 @@
                 // A decoded reply can still carry an application error. That case is reported with
                 // HTTP 200 but with success set to false.
                 if(resultDto.getError() != null) {
-                    response = new CLPaymentHistoryDetailResponse();
-                    response.setSuccess(false);
-                    response.setHttpStatusCode(HttpsURLConnection.HTTP_OK);
+                    response = failedResponse(HttpsURLConnection.HTTP_OK);
                     callback.onServiceError(resultDto, response);
                 } else {
                     response = new CLPaymentHistoryDetailResponse();
@@ -71,7 +69,6 @@
                     paymentResponse.setSuccess(true);
                     paymentResponse.setHttpStatusCode(HttpsURLConnection.HTTP_OK);
                     String[] transDateTime;
-                    CLMerchant merchant = new CLMerchant();
                     // Every field below is read from this object, so it has to be present on an
                     // error-free reply.
                     JSONTransaction transDetail = resultDto.getTransactionDetail();
@@ -99,38 +96,9 @@
                     paymentResponse.setApplicationLabel(transDetail.getApplicationLabel());
                     paymentResponse.setCardType(transDetail.getCardType());
                     paymentResponse.setInvoiceNo(transDetail.getInvoiceNumber());
-                    // A signature image marks the payment as signature-verified; without one it is
-                    // taken as PIN-verified.
-                    if (resultDto.getSignatureImage() != null) {
-                        paymentResponse.setVerificationMode(CLVerificationMode.SIGNATURE);
-                    } else {
-                        paymentResponse.setVerificationMode(CLVerificationMode.PIN);
-                    }
-                    if (resultDto.getSignatureImage() != null) {
-                        // The signature data is rendered to a bitmap by SvgRenderer.
-                        paymentResponse.setSignature(SvgRenderer.renderToBitmap(resultDto.getSignatureImage()));
-                    }
-                    merchant.setName(transDetail.getMerchantName());
-                    merchant.setAddressFirst(transDetail.getAddress1());
-                    merchant.setAddressSecond(transDetail.getAddress2());
-                    merchant.setCity(transDetail.getCity());
-                    paymentResponse.setMerchant(merchant);
-
-                    paymentResponse.setRefNo(transDetail.getRREFNo());
-                    paymentResponse.setTransactionStatus(transDetail.getTransactionStatus());
-                    paymentResponse.setAIDICC(transDetail.getAIDICC());
-                    paymentResponse.setTerminalVerificationResults(transDetail.getTerminalVerificationResults());
-                    paymentResponse.setApplicationCryptogram(transDetail.getApplicationCryptogram());
-                    paymentResponse.setFooterReceiptBank(transDetail.getFooterReceiptBank());
-                    paymentResponse.setFooterReceiptMerchant(transDetail.getFooterReceiptMerchant());
-                    paymentResponse.setTransactionType(transDetail.getPaymentType());
-                    // Defaults the time zone offset to +07:00 when the reply omits one.
-                    paymentResponse.setClientTransactionTimeZone(transDetail.getClientTransactionTimeZone() != null ? transDetail.getClientTransactionTimeZone() : "+07:00");
-                    // The app status is set only when present, so the payment keeps its own
-                    // default otherwise.
-                    if (resultDto.getTransactionDetail().getAppStatus() != null) {
-                        paymentResponse.setAppStatus(resultDto.getTransactionDetail().getAppStatus());
-                    }
+                    applyVerification(paymentResponse, resultDto);
+                    paymentResponse.setMerchant(buildMerchant(transDetail));
+                    applyReceiptDetails(paymentResponse, transDetail);
                     if (resultDto.getQrCodeContent() != null) {
                         paymentResponse.setQrCodeContent(resultDto.getQrCodeContent());
                         // For QR payments the invoice number is overwritten with the transaction
@@ -150,4 +118,57 @@
         handler.handle(requester, dto, sessionToken, keyJCE);
 
     }
+
+    /**
+     * Builds the response for an outcome that carries no payment: marked failed and holding the
+     * given HTTP status so the presenter can report it.
+     */
+    private static CLPaymentHistoryDetailResponse failedResponse(int statusCode) {
+        CLPaymentHistoryDetailResponse failed = new CLPaymentHistoryDetailResponse();
+        failed.setSuccess(false);
+        failed.setHttpStatusCode(statusCode);
+        return failed;
+    }
+
+    /**
+     * A signature image marks the payment as signature-verified and is rendered to a bitmap by
+     * SvgRenderer; without one the payment is taken as PIN-verified.
+     */
+    private static void applyVerification(CLPaymentResponse payment, JSONServiceDTO resultDto) {
+        if (resultDto.getSignatureImage() != null) {
+            payment.setVerificationMode(CLVerificationMode.SIGNATURE);
+            payment.setSignature(SvgRenderer.renderToBitmap(resultDto.getSignatureImage()));
+        } else {
+            payment.setVerificationMode(CLVerificationMode.PIN);
+        }
+    }
+
+    private static CLMerchant buildMerchant(JSONTransaction transDetail) {
+        CLMerchant merchant = new CLMerchant();
+        merchant.setName(transDetail.getMerchantName());
+        merchant.setAddressFirst(transDetail.getAddress1());
+        merchant.setAddressSecond(transDetail.getAddress2());
+        merchant.setCity(transDetail.getCity());
+        return merchant;
+    }
+
+    /**
+     * Copies the receipt, status and EMV fields. The time zone offset falls back to
+     * DEFAULT_CLIENT_TIME_ZONE when the reply omits one, and the app status is set only when
+     * present, so the payment keeps its own default otherwise.
+     */
+    private static void applyReceiptDetails(CLPaymentResponse payment, JSONTransaction transDetail) {
+        payment.setRefNo(transDetail.getRREFNo());
+        payment.setTransactionStatus(transDetail.getTransactionStatus());
+        payment.setAIDICC(transDetail.getAIDICC());
+        payment.setTerminalVerificationResults(transDetail.getTerminalVerificationResults());
+        payment.setApplicationCryptogram(transDetail.getApplicationCryptogram());
+        payment.setFooterReceiptBank(transDetail.getFooterReceiptBank());
+        payment.setFooterReceiptMerchant(transDetail.getFooterReceiptMerchant());
+        payment.setTransactionType(transDetail.getPaymentType());
+        payment.setClientTransactionTimeZone(transDetail.getClientTransactionTimeZone() != null ? transDetail.getClientTransactionTimeZone() : DEFAULT_CLIENT_TIME_ZONE);
+        if (transDetail.getAppStatus() != null) {
+            payment.setAppStatus(transDetail.getAppStatus());
+        }
+    }
 }
